The collapsed and expanded binds of the collapsible measurement row each carry their own full list of styling statements: bottom line, image tint, `layoutTwo` background and the three label colours. The lists must set exactly the same properties, because a recycled row keeps whatever the other state set and this one forgot. Today only careful copying ensures that.

Rework the styling so that each state's look is described once, side by side with the other, and a property cannot be set for one state only. Both states must look exactly as they do now, and the holder's public surface must not change.

`bindPrimary` and `bindSecondary` both end in the same block of work. Each sets the visibility of `viewLineCollapsedBottom`, the `imageTintList` of `image`, the background of `layoutTwo`, and the text colour of `startLabel`, `endLabel` and `middleLabel`. Only the resource values and the line's visibility differ, yet the statements are written out twice in full.

The duplication matters because view holders are recycled. The same views can be bound collapsed, then expanded, then collapsed again, so any property that one method sets and the other omits leaks into the wrong state. The existing comments already worry about this: one explains why both states set their own background, another notes that `bindPrimary` has to hide the line again. The two lists agree at present, so there is no visible fault to fix. The weakness is that the next person who styles one more view has to remember to do it in both methods, and nothing in the code reminds them.

I want the differences expressed as data and the statements written once. A private enum, `RowStyle`, with the values `COLLAPSED` and `EXPANDED` fits well: its constructor takes the background, the image tint, the label colour and whether the bottom line shows. Adding a property to that constructor makes the compiler demand a value for both states, which is the guarantee missing now. One private function, `applyRowStyle`, then writes every styled property from the value it receives.

A simpler helper taking four loose parameters would also remove the repeated statements, but three of those parameters would be plain `Int` resource ids, and the two looks would still sit in separate methods. Going the other way and folding both binds into one method with a boolean would be too much. The two methods are overrides, and their content handling really is different: the collapsed bind simply hides `chartContentLayout` and `emptyLayout`, while the expanded one has values to chart. So I leave the content handling and the write to the `expanded` flag in each method, and share only the look.

One detail is easy to lose in a rewrite like this. In the expanded state the image tint is `R.color.very_dark_blue`, but the labels use `R.color.very_dark_blue_alt`. In the collapsed state both are `R.color.white`, which could tempt someone to merge them into a single colour. `RowStyle` therefore keeps `imageTint` and `labelColor` as separate properties, with a short comment on the expanded value.

The results can be compared directly. For a collapsed bind, the present statements set the line to gone, the tint and all three labels to white, and the background to `bg_item_one_collapsed`; `applyRowStyle(RowStyle.COLLAPSED)` sets the same. The line goes from `isGone = true` to `isVisible = false`, and both of those setters put the view in `View.GONE`, so the layout does not shift. For an expanded bind, both forms give a visible line, a `very_dark_blue` tint, `bg_item_one_expanded` and `very_dark_blue_alt` labels. The label colour is now resolved once per bind instead of three times, with the same value reaching each label.

For callers nothing moves. `ScreenAdapter` constructs `CollapsibleChartHolder` with itself and a binding, and also checks a holder against that type; the class name and constructor stay as they are, and both additions are private. The two overrides still return `Unit`, since `applyRowStyle` ends in a `setTextColor` call. The header comment remains true, and I extend it by a sentence saying where the two looks are defined, because that is where a restyle should now start.

A useful test would reuse one holder: bind it expanded, then collapsed, then expanded again, and after each step check the line's visibility, the image tint, the background and all three label colours. The return to collapsed matters most, because it catches a leftover from the expanded look. The expanded check should compare the image tint and the label colour against their own resources, so that a later merge of the two blues would fail.

@@ -3,7 +3,8 @@
  * state into the item's expanded flag on each bind. The collapsed bind hides the chart and the
  * empty-state layout, hides the bottom line and sets the collapsed background drawable with white
  * tints. The expanded bind charts only the positive history values, or shows the empty layout when
- * none remain. It then switches to the expanded drawable and dark blue text.
+ * none remain. It then switches to the expanded drawable and dark blue text. Both looks are defined
+ * in RowStyle and applied by applyRowStyle.
  */
 package app.ui.adapters
 
@@ -21,6 +22,24 @@
     planItemBinding: PlanItemBinding
 ) : BaseViewHolder(planItemBinding) {
     val binding = ChartRowBinding(planItemBinding)
+
+    /** The complete look of a row in one state; each state has to give a value for every property. */
+    private enum class RowStyle(
+        val background: Int,
+        val imageTint: Int,
+        val labelColor: Int,
+        val showsBottomLine: Boolean
+    ) {
+        COLLAPSED(R.drawable.bg_item_one_collapsed, R.color.white, R.color.white, false),
+        // The image and the labels use two separate dark blue resources.
+        EXPANDED(
+            R.drawable.bg_item_one_expanded,
+            R.color.very_dark_blue,
+            R.color.very_dark_blue_alt,
+            true
+        )
+    }
+
     /**
      * Collapsed state: sets expanded = false on the item before changing any view, then hides both
      * content layouts and the bottom line.
@@ -29,16 +48,7 @@
         (adapter.items[position] as MeasurementData).expanded = false
         chartContentLayout.isGone = true
         emptyLayout.isGone = true
-        viewLineCollapsedBottom.isGone = true
-        image.imageTintList = ContextCompat.getColorStateList(root.context, R.color.white)
-        // Each state sets its own background drawable on layoutTwo, so a recycled row never keeps
-        // the other state's shape.
-        layoutTwo.background =
-            ContextCompat.getDrawable(root.context, R.drawable.bg_item_one_collapsed)
-
-        startLabel.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-        endLabel.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-        middleLabel.setTextColor(ContextCompat.getColor(root.context, R.color.white))
+        applyRowStyle(RowStyle.COLLAPSED)
     }
 
     /**
@@ -60,13 +70,20 @@
             measuresChart.bindUnit(model.unit)
             measuresChart.bindValues(validValues)
         }
-        // The bottom line appears only in this state and is hidden again by bindPrimary.
-        viewLineCollapsedBottom.isVisible = true
-        image.imageTintList = ContextCompat.getColorStateList(root.context, R.color.very_dark_blue)
-        layoutTwo.background =
-            ContextCompat.getDrawable(root.context, R.drawable.bg_item_one_expanded)
-        startLabel.setTextColor(ContextCompat.getColor(root.context, R.color.very_dark_blue_alt))
-        endLabel.setTextColor(ContextCompat.getColor(root.context, R.color.very_dark_blue_alt))
-        middleLabel.setTextColor(ContextCompat.getColor(root.context, R.color.very_dark_blue_alt))
+        applyRowStyle(RowStyle.EXPANDED)
+    }
+
+    /**
+     * Sets every styled property on each bind, so a recycled row never keeps the other state's look.
+     */
+    private fun applyRowStyle(style: RowStyle) = with(binding) {
+        viewLineCollapsedBottom.isVisible = style.showsBottomLine
+        image.imageTintList = ContextCompat.getColorStateList(root.context, style.imageTint)
+        layoutTwo.background = ContextCompat.getDrawable(root.context, style.background)
+
+        val labelColor = ContextCompat.getColor(root.context, style.labelColor)
+        startLabel.setTextColor(labelColor)
+        endLabel.setTextColor(labelColor)
+        middleLabel.setTextColor(labelColor)
     }
 }
